ProductInfo keeps price, weights and dimensions as text only, so anyone who wants to compare prices, work out how much space a product takes or spot a net weight above the gross weight has to parse those strings alone. Units make it worse: one text may carry its unit while another relies on the caller knowing it. Let the record itself give the price, both weights and the volume as numbers, and tell whether net exceeds gross. Text that cannot be understood must never fail or turn into a guessed number. Stored strings and existing accessors stay as they are.

ProductInfo is a pure text record today. Its header says that all 26 fields are Strings with plain getters and setters and that nothing is parsed, checked or defaulted. The comment on price adds that any arithmetic or comparison needs the caller to parse it first. The class therefore states the gap itself: it holds quantities, yet offers no way to use them as quantities.

The cost shows as soon as the strings are compared as they stand. With a price of 12.50 on one product and 9.90 on another, text comparison puts 12.50 first, because the character 1 sorts before 9. With priceAmount the same two texts become BigDecimal values and 12.50 compares as the larger. The decimals survive too, so 12.50 keeps its scale of two and does not shrink to 12.5.

Weights and dimensions are harder than price, since the number alone is not the quantity. The comment on depth says that any unit is either in the text or known to the caller. I take that sentence as the rule to build on: a unit written in the text wins, and the caller supplies a unit that applies only to texts without one. That is why the weight and volume readers take a defaultUnit argument and do not silently assume centimetres or grams.

The tempting alternative is to change the field types, or to have setters parse and reject. I rule that out. The getters and setters trade in String, callers probably rely on that, and a record filled from outside data should not start throwing because a price holds a stray word. Keeping the text as the truth and deriving numbers on demand leaves every existing call alone and loses nothing that was stored.

Naming matters more than usual here. A record like this is probably turned into JSON or copied by property name somewhere, and such tools commonly treat a method without arguments whose name starts with get or is as a property. A getPriceAmount would risk showing up as an extra output field. So the readers are called priceAmount, netweightInGrams and so on, and the header comment records the reason, so that nobody tidies the names later.

For parsing I use one pattern: digits, an optional decimal part, optional white space, then optional letters as the unit. It must match the whole trimmed text. That strictness is deliberate. A text such as 1,200 could mean twelve hundred or one point two depending on who wrote it, and a range such as 10-12 has no single value. Both give null. A sign is not accepted either, because a negative weight or length makes no sense in this record.

Price uses the same pattern but insists that the letter part is empty. A price of 12.50 gives 12.50, while a price followed by a currency word gives null, as does one with a currency sign in front. I prefer that to dropping the currency, because a number whose currency has been quietly thrown away is exactly the sort of guess that leads to wrong comparisons. The original text is still there for anyone who wants to show it.

Units go through two small maps, one to millimetres and one to grams. Choosing the smallest unit as the base makes every factor a whole number: 1, 10 and 1000 for lengths, 1 and 1000 for weights. Multiplication in BigDecimal is then exact and there is no division and no rounding mode to choose. Two separate maps also mean that a depth of 5 kg finds no factor and is reported as unreadable, where a single shared map would turn it into a length.

A worked case for volume: depth is 10 cm, height is 0.2 m, width is 50, and the caller passes mm. Under the present code the caller gets those three strings and nothing more. Under the new code the lengths become 100, 200.0 and 50, and the product is 1000000.0 cubic millimetres. The default unit touches only the width, since the other two texts carry their own units.

For the weights, take a net weight of 1.2kg and a gross weight of 900 g. The present class accepts the pair without comment, and its own remark says that no rule keeps net at or below gross. Plain text comparison would even suggest that all is well, because 1 sorts before 9. The new check reads 1200.0 and 900 grams and answers true. I keep it as a question to ask and do not enforce it in the setters, because the two weights arrive through separate calls and the order of those calls should not decide whether a record is acceptable.

Missing data needs one consistent answer. A null field, an empty text, an unknown unit, or a bare number when defaultUnit is null all yield null from the numeric readers. Volume is null as soon as one of the three dimensions is unreadable, since a partial product would mean nothing. The net and gross check is a plain boolean, so it answers false when either side is unreadable. False there means that no contradiction is found, not that the weights are confirmed, and its comment has to say so.

Units are matched without regard to case, using Locale.ROOT so that the result does not depend on the machine's language setting. KG and kg are therefore the same. The letter part of the pattern accepts any script, which means that a unit written in another alphabet is recognised as a unit but finds no factor and gives null. Supporting such a unit later takes one more map entry. I leave those out for now, because I do not know which spellings the data really contains.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing is parsed here, only that the getters and setters parse nothing, and its count of 26 has to speak of instance fields now that there are static constants. The remarks on price, on the dimensions and on net weight should each point to the matching reader, because that is where someone who is about to write their own parser will look first.

Tests should pin down the price cases 12.50, blank, null and one with a currency sign, then the mixed unit volume above, a volume with one missing dimension, and a bare number with and without a default unit. For weights they should cover net above, equal to and below gross across g and kg, plus an unreadable side. Converted values should be compared with compareTo and not equals, because 200.0 and 200 differ in scale. One last check should confirm that getPrice still returns the exact text that was set, even after priceAmount has been called.

@@ -1,19 +1,44 @@
 /*
  * Holds the descriptive record of one product: names, brand, company, origin, package, weights,
- * dimensions, price, permit numbers and a picture reference. All 26 fields are Strings with plain
- * getters and setters, so nothing is parsed, checked or defaulted here, and null or empty text
- * passes through unchanged. The getters and setters are in alphabetical order, not field order.
+ * dimensions, price, permit numbers and a picture reference. All 26 instance fields are Strings
+ * with plain getters and setters, which parse, check and default nothing, so null or empty text
+ * passes through them unchanged. The getters and setters are in alphabetical order, not field
+ * order. A few readers between them give price, weights and volume as numbers; their names do not
+ * start with get or is, so that they are not taken for further properties of the record.
  */
 package trade.juniu.model.entity;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductInfo {
+    /**
+     * A plain decimal without a sign, then optional letters as its unit, such as 12.50 or 3 cm.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+    private static final Map<String, BigDecimal> MILLIMETRES = new HashMap<>();
+    private static final Map<String, BigDecimal> GRAMS = new HashMap<>();
+
+    static {
+        MILLIMETRES.put("mm", BigDecimal.ONE);
+        MILLIMETRES.put("cm", BigDecimal.TEN);
+        MILLIMETRES.put("m", new BigDecimal(1000));
+        GRAMS.put("g", BigDecimal.ONE);
+        GRAMS.put("kg", new BigDecimal(1000));
+    }
+
     private String origincountry;
     private String keyword;
     private String name;
     private String catena;
     /**
-     * Price is text, so any arithmetic or comparison needs the caller to parse it first. A value
-     * such as 12.50 stays the string 12.50.
+     * Price is text, and a value such as 12.50 stays the string 12.50. For arithmetic or comparison
+     * use priceAmount, which gives null when the text is not a plain number.
      */
     private String price;
     private String description;
@@ -25,16 +50,16 @@
     private String brand;
     private String barcode;
     /**
-     * Depth, height and width are strings with no unit attached, so any unit must be carried in
-     * the text itself or be known to the caller.
+     * Depth, height and width are strings, so any unit must be carried in the text itself or be
+     * known to the caller, who passes it to volumeInCubicMillimetres.
      */
     private String depth;
     private String company;
     private String assemblycountry;
     private String packagetype;
     /**
-     * Net weight and gross weight are separate strings, and no rule here keeps the net value at or
-     * below the gross one.
+     * Net weight and gross weight are separate strings, and the setters accept a net value above
+     * the gross one. Use netweightExceedsGross to find such a record.
      */
     private String netweight;
     /**
@@ -169,6 +194,52 @@
         return width;
     }
 
+    /**
+     * Gives the price as a number with its decimals kept, or null when the text is missing or holds
+     * anything besides a plain number, such as a currency.
+     */
+    public BigDecimal priceAmount() {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(price == null ? "" : price.trim());
+        return matcher.matches() && matcher.group(2).isEmpty()
+                ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Gives the net weight in grams, or null when it cannot be read. The default unit, g or kg,
+     * applies only to a text without a unit.
+     */
+    public BigDecimal netweightInGrams(String defaultUnit) {
+        return convert(netweight, defaultUnit, GRAMS);
+    }
+
+    /**
+     * Gives the gross weight in grams, by the same rules as netweightInGrams.
+     */
+    public BigDecimal grossweightInGrams(String defaultUnit) {
+        return convert(grossweight, defaultUnit, GRAMS);
+    }
+
+    /**
+     * Tells whether the net weight is above the gross weight. False can also mean that one of the
+     * two cannot be read.
+     */
+    public boolean netweightExceedsGross(String defaultUnit) {
+        BigDecimal net = netweightInGrams(defaultUnit);
+        BigDecimal gross = grossweightInGrams(defaultUnit);
+        return net != null && gross != null && net.compareTo(gross) > 0;
+    }
+
+    /**
+     * Gives depth times height times width, or null when any of them cannot be read. The default
+     * unit, mm, cm or m, applies only to the texts without a unit.
+     */
+    public BigDecimal volumeInCubicMillimetres(String defaultUnit) {
+        BigDecimal d = convert(depth, defaultUnit, MILLIMETRES);
+        BigDecimal h = convert(height, defaultUnit, MILLIMETRES);
+        BigDecimal w = convert(width, defaultUnit, MILLIMETRES);
+        return d == null || h == null || w == null ? null : d.multiply(h).multiply(w);
+    }
+
     public void setAssemblycountry(String assemblycountry) {
         this.assemblycountry = assemblycountry;
     }
@@ -272,4 +343,19 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads a number with its unit and scales it by the factor for that unit. Gives null for text
+     * that does not match and for a unit that is missing or has no factor.
+     */
+    private static BigDecimal convert(String text, String defaultUnit,
+            Map<String, BigDecimal> factors) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2).isEmpty() ? defaultUnit : matcher.group(2);
+        BigDecimal factor = unit == null ? null : factors.get(unit.toLowerCase(Locale.ROOT));
+        return factor == null ? null : new BigDecimal(matcher.group(1)).multiply(factor);
+    }
 }
